The proxy handler for license activation does not reliably put the JVM back the way it found it. It writes https.proxySet but never saves or restores it, so that key stays set after restore. Every proxy is applied as an HTTP proxy, so a SOCKS proxy ends up in the http settings, where it cannot work. A second setUpProxy before restore saves the handler's own proxy values as the "originals", so restore then leaves them in place.

Wanted: an HTTP proxy applies to both http and https, and a SOCKS proxy goes to the SOCKS settings. restore must return every property the handler touched to its earlier value, however many times setUpProxy was called.

Today setUpProxy works in three steps. It reads each key in PROXY_PROPERTIES from the system properties and stores the old value, or null, in savedProperties. It removes each key. Then it calls applyProxySettings. That method asks the selector for the proxies to use for ACTIVATION_URL and takes the first one. If that proxy's address is an InetSocketAddress, it sets http.proxySet, http.proxyPort, http.proxyHost and http.proxyUser, and it also sets https.proxySet. restore walks the saved map and writes back or removes each entry.

The first gap is that the keys written and the keys saved are not the same set. The comment on PROXY_PROPERTIES already admits that "https.proxySet" is missing from the list. So once a setup has run, https.proxySet stays "true" in the JVM for good, whatever it was before. The https.proxyHost and https.proxyPort keys are not touched at all. HTTPS traffic from the licensing code therefore gets a proxySet flag but no proxy host. That mismatch only makes sense if the intent was to send https through the proxy too and the rest was never finished.

The second gap is that applyProxySettings ignores proxy.type(). A PAC script or OS setting can return a SOCKS proxy, and its address is also an InetSocketAddress, so it passes the instanceof check. Take a selector whose first entry is a SOCKS proxy on port 1080. The current code sets http.proxySet=true, http.proxyPort=1080 and http.proxyHost to that host. HttpURLConnection will then speak HTTP proxy protocol to a SOCKS server, and the activation request fails. The JDK reads a SOCKS proxy from socksProxyHost and socksProxyPort, and a SOCKS user name from java.net.socks.username.

The third gap is in the save logic. setUpProxy stores into savedProperties on every call without checking whether an earlier call already did. Say http.proxyHost is unset at first and the selector gives an HTTP proxy. The first call saves null and sets http.proxyHost to the proxy host. If setUpProxy runs again before restore, perhaps from a retry path, the loop saves the proxy host as the "original". restore then writes the proxy host back instead of removing the key. restore also never empties the map, so a later restore with no new setup writes the same values again. That is harmless now, but it hides the fact that the map is stale.

I want one coherent contract. Every key the handler may write is in the saved set. The handler writes a proxy to the property family that matches its type. The originals are captured once per setup and restore cycle.

For the key set, I extend PROXY_PROPERTIES instead of keeping a second private list just for the https and socks keys. The list is public and its comment says these are exactly the keys that are saved, cleared and restored. The test loops over it to seed and check values, so growing the list automatically brings the new keys under test. I add https.proxyHost, https.proxyPort, https.proxyUser, https.proxyPassword and https.proxySet. I also add socksProxyHost, socksProxyPort, java.net.socks.username and java.net.socks.password. The password keys are there for the same reason http.proxyPassword already is: a password left over from another configuration must not pair with the user name the handler sets. I keep the existing entries in their current order and append the new ones.

Clearing the socks keys during an HTTP setup, or the http keys during a SOCKS setup, is deliberate. If a global socksProxyHost were left in place while the handler sets an HTTP proxy, the JDK would route through both in odd ways. During setup only the chosen proxy should apply, and restore puts everything back afterwards.

For applying the proxy, I keep the rule that only the first returned proxy counts and that a direct entry with a null address sets nothing. I change only what happens when the address is an InetSocketAddress. If the type is HTTP, the host, port, user and proxySet flag go to both the http and https prefixes. The four values are identical for both, so a small loop over the two scheme names avoids duplicated calls. If the type is SOCKS, the host and port go to socksProxyHost and socksProxyPort, and the OS login name goes to java.net.socks.username, following the current choice of user.name as the proxy user. A DIRECT proxy always has a null address, so it cannot reach either branch, and I add no third branch for it. I put the two cases in separate private methods so applyProxySettings reads as choose, then dispatch.

I considered walking the list to skip a leading DIRECT entry and pick a later real proxy. But a PAC answer of "DIRECT; PROXY …" means try direct first. Forcing the proxy would change routing policy, which is a separate decision, so the first-entry rule stays.

For the repeated-setup problem, the map itself can mark whether originals are held. setUpProxy only fills it when a selector exists, and it then stores an entry for every listed key, null values included. So after a real setup the map is never empty. setUpProxy records originals only if the map is empty when it starts, but it still clears the keys and applies the current selector every time. That way a second call picks up a newer selector from the timer without losing the true originals. restore empties the map after writing back. A second restore then does nothing, and the next setUpProxy captures whatever is in place at that moment. I prefer this to an early return in setUpProxy: an early return would stop a later call from picking up a changed selector.

In the two cases above, the results become these. With a SOCKS proxy on port 1080 first in the list, setup leaves all http.* and https.* keys removed and sets socksProxyHost, socksProxyPort=1080 and java.net.socks.username. After restore, those three keys return to their earlier values or are removed. With http.proxyHost unset and setUpProxy called twice, the map still holds null for http.proxyHost, so restore removes the key rather than keeping the proxy host. With an HTTP proxy, https.proxySet, https.proxyHost and https.proxyPort are now set during setup and are removed or restored afterwards, where previously https.proxySet stayed "true".

Several comments go stale and need fixing: the class header about what restore does, the PROXY_PROPERTIES note that says https.proxySet is excluded, the savedProperties note, the comment inside the setup loop and the applyProxySettings javadoc. The early-return comment in setUpProxy stays accurate: without a selector nothing is saved, so the map stays empty and restore changes nothing.

A test should pin down several things. Every key in PROXY_PROPERTIES, including the new https and socks keys, must come back to its seeded value, or stay absent, after setUpProxy followed by restore. Calling setUpProxy twice and then restore once must also restore the seeded values. A second restore with no setup in between must change nothing. Reaching the SOCKS branch in a test would need the selector to be controllable, which the handler does not offer today. That part probably has to be checked through the restore behaviour rather than by injecting a selector.

@@ -4,9 +4,11 @@
  * constructed, runs a proxy search right away and then every ten minutes. Each search refreshes
  * the proxySelector field by trying an automatic search and then a chain of single strategies.
  * setUpProxy saves and clears the listed properties before applying the selected proxy, and
- * restore writes the saved values back. restore therefore has an effect only after a setUpProxy
- * call. Until a search has produced a selector, setUpProxy does nothing. The selector field is
- * shared between the timer thread and callers.
+ * restore writes the saved values back and forgets them. restore therefore has an effect only after
+ * a setUpProxy call, and only once per call. Repeated setUpProxy calls before a restore keep the
+ * values saved by the first one. An HTTP proxy is written to the http and https properties, a
+ * SOCKS proxy to the socks properties. Until a search has produced a selector, setUpProxy does
+ * nothing. The selector field is shared between the timer thread and callers.
  */
 package com.welvitro.ready.license.proxy;
 
@@ -43,8 +45,10 @@
     private static Logger logger = LoggerFactory.getLogger(ProtectionProxyHandler.class);
 
     /**
-     * These keys are saved and cleared by setUpProxy and put back by restore. The "https.proxySet"
-     * key written in applyProxySettings is not in this list, so restore does not touch it.
+     * These keys are saved and cleared by setUpProxy and put back by restore. They cover every key
+     * applyProxySettings may write, for HTTP as well as SOCKS proxies, so restore leaves none of
+     * them behind. The password keys are only cleared, never set, so that a password from another
+     * configuration cannot pair with the user name set here.
      */
     public static final ImmutableList<String> PROXY_PROPERTIES = ImmutableList.copyOf(new String[]{
             "http.proxyHost",
@@ -52,7 +56,16 @@
             "http.proxyPort",
             "http.proxyUser",
             "http.nonProxyHosts",
-            "http.proxySet"
+            "http.proxySet",
+            "https.proxyHost",
+            "https.proxyPassword",
+            "https.proxyPort",
+            "https.proxyUser",
+            "https.proxySet",
+            "socksProxyHost",
+            "socksProxyPort",
+            "java.net.socks.username",
+            "java.net.socks.password"
     });
     /**
      * Used only as the destination passed to the selector so it can pick a proxy. No request is
@@ -62,7 +75,9 @@
 
     /**
      * Maps each property name to its value from before setUpProxy. A null value records that the
-     * property was absent, and restore turns that into a removal.
+     * property was absent, and restore turns that into a removal. Only the first setUpProxy after
+     * construction or after a restore fills the map, and restore empties it again, so a non-empty
+     * map means the original values are held here.
      */
     private final Map<String, String> savedProperties = Maps.newHashMap();
     /**
@@ -81,12 +96,18 @@
         }
 
         Properties systemProperties = System.getProperties();
+        // Only the first call since the last restore records the original values. A later call
+        // would otherwise save the proxy settings applied by the earlier one, and restore would then
+        // leave them in place.
+        boolean saveOriginals = savedProperties.isEmpty();
 
         for (String proxyProperty : PROXY_PROPERTIES) {
-            String property = systemProperties.getProperty(proxyProperty);
-            savedProperties.put(proxyProperty, property);
+            if (saveOriginals) {
+                String property = systemProperties.getProperty(proxyProperty);
+                savedProperties.put(proxyProperty, property);
+            }
             // The property is removed after saving its original value, so an old value cannot mix
-            // with the settings applied next.
+            // with the settings applied next, whichever proxy type they are for.
             systemProperties.remove(proxyProperty);
         }
 
@@ -102,13 +123,18 @@
                 systemProperties.remove(savedProperty.getKey());
             }
         }
+        // The saved values are used up, so a second restore changes nothing and the next setUpProxy
+        // records the values in place at that time.
+        savedProperties.clear();
     }
 
     /**
      * Uses only the first proxy returned for the activation URL. A direct connection has a null
-     * address, which fails the instanceof check, so nothing is set for it. The proxy user becomes
-     * the OS login name. No password is set, and because setUpProxy removed http.proxyPassword, it
-     * stays absent.
+     * address, which fails the instanceof check, so nothing is set for it. An HTTP proxy is written
+     * to both the http and the https properties. A SOCKS proxy is written only to the socks
+     * properties, so that it is not mistaken for an HTTP proxy. The proxy user becomes the OS login
+     * name. No password is set, and because setUpProxy removed the password properties, they stay
+     * absent.
      */
     private void applyProxySettings() {
         if (proxySelector != null) {
@@ -123,15 +149,42 @@
 
                 SocketAddress address = proxy.address();
                 if (address instanceof InetSocketAddress) {
-                    System.setProperty("https.proxySet", "true");
-
-                    System.setProperty("http.proxySet", "true");
-                    System.setProperty("http.proxyPort", Integer.toString(((InetSocketAddress) address).getPort()));
-                    System.setProperty("http.proxyHost", ((InetSocketAddress) address).getHostName());
-                    System.setProperty("http.proxyUser", System.getProperty("user.name"));
+                    InetSocketAddress socketAddress = (InetSocketAddress) address;
+                    if (proxy.type() == Proxy.Type.SOCKS) {
+                        applySocksProxySettings(socketAddress);
+                    } else if (proxy.type() == Proxy.Type.HTTP) {
+                        applyHttpProxySettings(socketAddress);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the same host, port and user to the http and the https properties, so that both kinds
+     * of connection go through the proxy.
+     */
+    private void applyHttpProxySettings(InetSocketAddress address) {
+        String host = address.getHostName();
+        String port = Integer.toString(address.getPort());
+        String user = System.getProperty("user.name");
+
+        for (String scheme : new String[]{"http", "https"}) {
+            System.setProperty(scheme + ".proxySet", "true");
+            System.setProperty(scheme + ".proxyPort", port);
+            System.setProperty(scheme + ".proxyHost", host);
+            System.setProperty(scheme + ".proxyUser", user);
+        }
+    }
+
+    /**
+     * Writes the proxy to the socks properties only. The http and https properties stay cleared, so
+     * connections do not try to talk HTTP to the SOCKS server.
+     */
+    private void applySocksProxySettings(InetSocketAddress address) {
+        System.setProperty("socksProxyHost", address.getHostName());
+        System.setProperty("socksProxyPort", Integer.toString(address.getPort()));
+        System.setProperty("java.net.socks.username", System.getProperty("user.name"));
     }
 
     /**
